Tapping the cart header sometimes does nothing, and there is no way to tell why. The view decides its tap behaviour once at inflation from permissions, location count and the sales-rep setting, and on tap it quietly skips a callback the owner never supplied. Both the decision and the skipped taps should show up in the log, so a dead header can be traced to its cause.

In initView the view works out two flags once. allowedToSwitchLocations needs the staff permission and more than one location. salesRepsEnabled comes from the site settings. If neither is true, no click listener is attached. Otherwise the lambda picks one of three callbacks and runs it only when it is not null. The effect is the same whether the configuration turned tapping off or the owner forgot a setter: nothing happens, and nothing is recorded. The field comment even says a null callback "is skipped on tap". Since the flags are frozen at inflation, a later change to permissions or settings also leaves no trace. That makes it hard to tell a configuration issue from a wiring bug in whatever creates the header, such as the cart list adapter that builds it with a bare context.

The fix is to log the evidence where each decision is made. One debug line goes right after both flags are known and records their values. A debug line goes in a new else branch when no listener is attached. A warning goes in each of the three null-callback branches and names which callback was expected. I use android.util.Log with a TAG constant, because the class already depends on the platform and the SDK config provider, and the platform logger needs no new dependency.

I also considered logging the raw permission flag and the location count separately. That would mean splitting the allowedToSwitchLocations expression. Today the && short-circuits, so getLocations(false) is not called when the permission is false. Splitting it would change that call pattern, so I log only the combined flag. The debug line does not show which of the two gates is responsible, only the combined flag, with salesRepsEnabled logged next to it.

Nothing else changes. The same callbacks run under the same conditions, no listener is attached in the disabled case, and setData and refreshCart are untouched. The field comment gains "with a warning" so it stays accurate. The retail test taps the header's first child through performClick. It probably runs under Robolectric, where Log calls are harmless, but that still has to be checked. A test could set up a single location with sales reps on and no sales-rep listener, then assert that a tap logs the warning and invokes nothing.

Example: the permission is granted, there are three locations and sales reps are off. That gives allowedToSwitchLocations=true and salesRepsEnabled=false. If the owner never calls setChangeLocationListener, a tap currently does nothing and logs nothing. With the change, inflation logs "allowedToSwitchLocations=true, salesRepsEnabled=false", and the tap logs a warning that no change location listener is set. In a second case, the permission is granted, there is one location and sales reps are off. Both flags are false, so there is no click listener, and today there is only silence. With the change, a debug line says tapping is disabled because both location switching and sales reps are unavailable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,8 +22,10 @@
 
 public class CartTopView extends LinearLayout {
 
+    private static final String TAG = "CartTopView";
+
     /**
-     * Callbacks supplied by the owner; any left null is skipped on tap.
+     * Callbacks supplied by the owner; any left null is skipped on tap with a warning.
      */
     private TaskCallback changeLocationListener;
     private TaskCallback changeSaleDateListener;
@@ -64,6 +67,8 @@
         // once at inflation, so later changes to permissions, locations or site settings do not
         // alter the tap behaviour of an existing view.
         boolean salesRepsEnabled = SDKMBOConfigProvider.getInstance().getSite().getSiteSettings().isSalesRepsEnabled();
+        Log.d(TAG, "Cart top tap mode resolved: allowedToSwitchLocations=" + allowedToSwitchLocations
+                + ", salesRepsEnabled=" + salesRepsEnabled);
 
         // When neither applies no click listener is set, and the root is clickable only if the
         // layout makes it so.
@@ -75,19 +80,27 @@
                 if (allowedToSwitchLocations && salesRepsEnabled) {
                     if (editCartDetailsDialogListener != null) {
                         editCartDetailsDialogListener.onTaskComplete();
+                    } else {
+                        Log.w(TAG, "Cart top tapped for edit cart details, but no edit cart details listener is set");
                     }
                 } else if (allowedToSwitchLocations) {
                     if (changeLocationListener != null) {
                         changeLocationListener.onTaskComplete();
+                    } else {
+                        Log.w(TAG, "Cart top tapped for location change, but no change location listener is set");
                     }
                 } else {
                     if (changeSalesRepListener != null) {
                         changeSalesRepListener.onTaskComplete();
+                    } else {
+                        Log.w(TAG, "Cart top tapped for sales rep change, but no change sales rep listener is set");
                     }
                 }
             };
 
             binding.getRoot().setOnClickListener(clickListener);
+        } else {
+            Log.d(TAG, "Cart top tap disabled: location switching and sales reps are both unavailable");
         }
     }
 
